When the server's answer does not line up with the tests that were asked for, `fetchAbTests` returns the wrong list. A requested test that the server leaves out vanishes from the result, and its stored experience is lost too. One answer for a test nobody requested makes the whole result fall back, even though the other answers were good.

Callers should get exactly one entry per requested test, in request order. Answers for unrequested tests should not affect the returned list. A requested test without an answer should use and keep its stored experience, or stay as passed in if it has none.

On the success path, `fetchAbTests` builds its result by walking over `responses`, not over `abTests`. The server therefore decides which tests the caller gets back. That works only while the server answers every requested test and nothing else, and nothing in this method enforces such a match. The failure path is different: `buildFallbackList` maps over `abTests`, so it always returns one entry per requested test. The two paths thus give the caller different guarantees.

The first mismatch is an omitted test. Say the caller requests `checkout` and `banner`, both with the experience `control`, and `banner` has a stored experience `B`. The server answers only `checkout`, with `A`. Today the result is a one-element list for `checkout`, and `banner` is simply absent. An empty answer is the extreme case: it yields an empty list, whereas a failed request would have returned both tests. `RoxManager` takes the returned list as its result, so a missing entry reaches it directly.

The same omission also damages storage. `storeAbTests` starts with `clearAbTests()`, and it receives only the mapped responses. After the call above, the stored `B` for `banner` is gone, so a later timeout has nothing to fall back on for that test. If I returned `B` this time but still let it be cleared, the next omission would drop `banner` back to `control`, and the user would switch experience for no visible reason. The result and the storage therefore have to be fixed together.

The second mismatch is an extra answer. If the server answers `checkout` with `A` and also sends an entry for `legacy`, which nobody requested, then `abTests.first` finds no match and throws `NoSuchElementException`. The generic catch turns that into the fallback list, so `checkout` comes back with its old stored experience or `control`. Storing has already happened by then, so storage holds `A` while the caller has been given something else. The existing comments acknowledge this ordering, but it means one stray entry discards every good answer.

Both problems disappear if the success path iterates over the requested tests. For each `abTest` I look up the response with the same name and call `toAbTest(abTest.experience)` on it, which is the same conversion with the same argument as today. If there is no response, the test takes its stored experience, or stays as passed in. With the first example the result becomes `checkout` with `A` and `banner` with `B`. With the second, `legacy` matches no requested test, so it never enters the list, and `checkout` gets `A`.

A smaller alternative would be to swap `first` for `firstOrNull` and skip unmatched responses. That cures the exception but still loses omitted tests. Moving the store call after the mapping would keep storage and result consistent, but one stray entry would still throw away the good answers. Neither gives the caller a complete list. The per-test rule I need already exists inside `buildFallbackList`, so I move it into a helper, `withStoredExperience`, and use it from both paths. That way an omitted test and a failed request cannot drift apart.

For storage, I pass `storeAbTests` the mapped responses plus the stored results that no response names. I keep only stored results whose `experience` is not null, which is the same condition `mapResponses` applies to responses. A response that does name a test but carries a null experience still counts as an answer: it goes through `toAbTest` as before, and its old stored result is not carried over. Responses for unrequested tests are still stored as they are now, since the problem concerns only the returned list. One consequence is that a kept experience will probably be sent again in the next request for that test, which seems right because it is still the assignment in use.

The order of the list changes in one respect: it now follows the request instead of the response, which is what the fallback list already does. If the server sent two responses with the same name, today's list would contain both, while the new one uses the first. I expect that case to be rare, and one entry per requested test is the guarantee I want. The exception handling stays as it is, so a timeout or an ordinary failure still leads to the fallback list.

A test should pin down a partial answer, checking both the returned list and what is passed to `applyAbTests`, because the storage half is easy to miss. It should also cover an empty answer, an extra unrequested answer next to a good one, answers in a different order from the request, and an omitted test with nothing stored, which must come back as passed in. A response with a null experience deserves its own case, so that it is not mistaken for an omission.

@@ -2,9 +2,11 @@
  * Fetches A/B test assignments from the server and falls back to locally stored ones. fetchAbTests
  * reads the stored results for the requested test names and posts them with the device and user
  * ids under a 1.5 second timeout. Responses that carry an experience replace the stored results,
- * and every response is mapped back to an AbTest using the requested test's experience. If the
- * request fails or times out, each requested test takes its stored experience where one exists and
- * otherwise stays as passed in.
+ * while requested tests that no response names keep theirs. The returned list holds one AbTest per
+ * requested test, in request order: an answered test is mapped from its response using the
+ * requested test's experience, and an unanswered one takes its stored experience where one exists
+ * and otherwise stays as passed in. Responses for tests that were not requested are left out of
+ * the list. If the request fails or times out, every requested test is treated as unanswered.
  */
 package com.jaldavex.rox.abtest
 
@@ -27,8 +29,9 @@
 ) {
 
     suspend fun fetchAbTests(abTests: List<AbTest>): List<AbTest> {
-        // Read before the request so the same stored results serve both as the request payload and
-        // as the fallback source in the catch block.
+        // Read before the request, because storing the responses clears the stored results. They
+        // serve as the request payload and as the fallback source, both in the catch block and for
+        // single tests that the server leaves unanswered.
         val storedAbTests = identificationProvider.buildAbTestResults(abTests.map { it.name })
 
         return try {
@@ -41,14 +44,18 @@
                     )
                 )
 
-                // Storing happens before the mapping below, so stored results are already replaced
-                // even if that mapping later throws and the fallback list is returned.
-                storeAbTests(mapResponses(responses))
+                // Unanswered tests are stored again along with the new results, so that the
+                // experience returned for them below is still there for the next fetch.
+                storeAbTests(
+                    mapResponses(responses) + findUnansweredResults(storedAbTests, responses)
+                )
 
-                responses.map {
-                    // If a response names no requested test, first throws; the catch below turns
-                    // that into the fallback list.
-                    it.toAbTest(abTests.first { ab -> ab.name == it.name }.experience)
+                // Driven by the requested tests, not by the responses: an omitted test still gets
+                // an entry, and a response that names no requested test is ignored.
+                abTests.map { abTest ->
+                    responses.find { it.name == abTest.name }
+                        ?.toAbTest(abTest.experience)
+                        ?: withStoredExperience(abTest, storedAbTests)
                 }
             }
         } catch (e: Exception) {
@@ -63,14 +70,25 @@
     private fun mapResponses(responses: List<RoxAbTestResponse>) =
         responses.filter { it.experience != null }.map(::fromRoxAbTestResponseDto)
 
+    // A response without an experience still counts as an answer, so its test is not included here.
+    private fun findUnansweredResults(
+        storedAbTests: List<AbTestResult>,
+        responses: List<RoxAbTestResponse>
+    ) = storedAbTests.filter { stored ->
+        stored.experience != null && responses.none { it.name == stored.name }
+    }
+
     private fun buildFallbackList(
         abTests: List<AbTest>,
         storedAbTests: List<AbTestResult>
-    ) = abTests.map { abTest ->
-        storedAbTests.find { it.name == abTest.name }
-            ?.let { stored -> stored.experience?.let { AbTest(stored.name, it) } }
-            ?: abTest
-    }
+    ) = abTests.map { withStoredExperience(it, storedAbTests) }
+
+    private fun withStoredExperience(
+        abTest: AbTest,
+        storedAbTests: List<AbTestResult>
+    ): AbTest = storedAbTests.find { it.name == abTest.name }
+        ?.let { stored -> stored.experience?.let { AbTest(stored.name, it) } }
+        ?: abTest
 
     private fun storeAbTests(abTests: List<AbTestResult>) {
         identificationProvider.clearAbTests()
